The withdrawal screen shows the vendor how much can be taken out, but nothing stops a request for more than that, so an over-limit amount goes all the way to the server. The amount is also taken as typed text: "+50" or "007" passes the check and is shown and sent in that form rather than as the plain number. After a successful withdrawal the shown available amount stays unchanged, so a second request is checked against a stale figure. A withdrawal should be limited to the available amount, always shown and sent as the plain number confirmed, and the screen should reflect what is left afterwards.

Today the take-out button calls checkData, which only asks whether the trimmed text parses as an int greater than zero. It returns a boolean, and the parsed value is thrown away. Everything after that works on the string from getTakeOutNumber: the confirm dialog concatenates it into "确认提现…元?", and takeOutMoney reads the field again when confirm is pressed and puts the string under "count". The amount loaded from the intent into money is used only by setTipsNumber to build the tip line.

That leaves two gaps in the screen's one job. First, money is never compared with the typed amount. With money at 200 and "300" typed, checkData returns true, the dialog asks to confirm 300, and the request goes out. The vendor is shown a limit that the screen does not enforce, and any rejection has to come back from the server as a toast after a round trip.

Second, validation and use run on different values. Integer.valueOf accepts a leading plus sign and leading zeros, so "+50" and "007" pass. The dialog then says "确认提现+50元?" and the request sends "+50" as count. The request is a GET, so the parameter probably ends up in the query string, where an unencoded '+' is commonly read back as a space. What the vendor confirmed and what the server parses can then differ. Reading the field a second time in takeOutMoney also leaves a window, however small, where the sent value is not the one that was validated.

My fix is to parse once and carry the number. I am turning checkData into a method that returns the parsed positive amount, or 0 for anything invalid. The onClick branch keeps that amount in a final local, rejects 0 with the existing "请输入正确的提现金额!" toast, and rejects anything above money with a new toast saying the amount may not exceed the available amount. Only then does it open the confirm dialog, which shows the int itself. The confirm listener passes the same int to takeOutMoney, which now takes it as a parameter and puts String.valueOf(amount) under "count". The key and the String type of the value stay as they are, so for ordinary input like "50" the request is byte-for-byte what it was.

I prefer returning the number over keeping checkData as a boolean and parsing again later. Two parses of the same text are exactly the kind of split that produced the second gap. Returning 0 as the "invalid" marker is safe here because a valid amount must be strictly positive, so 0 can never be a real result. I keep the broad catch of Exception that the old method had, so empty text, "12.5" and out-of-range numbers still fall into the invalid branch.

The over-limit comparison is amount > money, so typing exactly the available amount is allowed. That matches the tip, which presents money as what can be taken. If the extra was missing, money is 0 and every positive amount is refused. I think that is consistent, since the tip then says 0 is available. HomeActivity always passes vendorInfo.getCash() under EXTRA_KEY_MONEY, so in normal use the limit is the vendor's cash.

Declaring the final local inside the btn_take_out case is fine in Java. It is the last case in the switch, so nothing after it can see the variable uninitialised, and the anonymous ClickButtonListener can capture it because it is final.

The third gap is what happens after status code 1. Today takeOutMoneySuccess only shows the success dialog. The tip still shows the old figure, and the field still holds the amount just withdrawn. A second tap would be validated against a balance that is no longer true, and once the new limit check exists, that stale money would let the vendor overdraw on the second try. So takeOutMoneySuccess takes the amount, lowers money by it, calls setTipsNumber again and clears the field before showing the dialog. I clamp the result with Math.max at 0. The amount was checked against money at tap time, but if two requests ever overlapped, the tip should not show a negative figure.

I considered sending the new balance back to the launching screen with setResult. HomeActivity probably refreshes vendor info on its own, though, and it starts this screen with a plain intent. Adding a result contract is a separate change, so I keep this one inside the screen.

Several comments become false and need mending. The javadoc on money only mentions the tip; it now also serves as the upper bound and is lowered after success. The javadoc on the parsing method has to describe the int result, and its examples need updating: "50" gives 50, " +50 " gives 50, "0" and "-5" give 0, and "12.5" or empty text give 0 through the catch. The getTakeOutNumber comment says the same value feeds validation, the dialog text and the request. That stops being true, because only the parsed amount reaches the dialog and the request. The comment above the "count" parameter and the one above the confirm dialog change the same way, and the takeOutMoneySuccess javadoc has to mention the balance update.

Here is a worked example with money at 200. Typing " +50 " today passes checkData, the dialog reads "确认提现+50元?", and count is sent as "+50". After the change it parses to 50, the dialog reads "确认提现50元?", count is "50", and on status 1 the tip is rebuilt with 150 and the field is emptied. Typing "300" today reaches the dialog and the server. After the change it stops at the new over-limit toast, and neither the dialog nor the request happens.

Unchanged behaviour matters as much. Invalid text keeps its toast and stops before any dialog. The cancel button still only dismisses. The progress dialog is still shown before sending and closed in both listeners. Non-1 status codes still toast the server message, and network errors still show "操作失败,请稍后重试!". The vendorId parameter and the URL are not touched.

A test should pin down several cases. An amount above the extra is refused with no dialog. An amount equal to the extra reaches the confirm dialog. A signed or zero-padded amount is shown and sent as its plain digits. A status-1 response lowers the tip by the withdrawn amount and empties the field. It would also be worth checking that "0", "-5" and empty text still produce the original invalid-amount toast rather than the new limit toast, since 0 is the marker for invalid input and must not slip into the limit comparison.

@@ -46,7 +46,8 @@
     private Button btn_take_out;
 
     /**
-     * Available amount taken from the intent, used to build the tip text.
+     * Available amount taken from the intent, used to build the tip text and as the upper bound
+     * of a withdrawal; lowered after each successful request.
      */
     private int money;
 
@@ -59,19 +60,25 @@
             case R.id.btn_take_out:
 
                 // Invalid input stops here, before any dialog or request.
-                if (!checkData()) {
+                final int amount = parseTakeOutNumber();
+                if (amount <= 0) {
                     showToast("请输入正确的提现金额!");
                     break;
                 }
-                // The dialog text shows the trimmed field text; takeOutMoney reads the field again
-                // when confirm is pressed.
+                // An amount above what is available also stops here.
+                if (amount > money) {
+                    showToast("提现金额不能超过可提现金额!");
+                    break;
+                }
+                // The dialog text and the request both use the parsed amount, so what is
+                // confirmed is exactly what is sent.
                 new GeneralDialog(mContext).setContentLayout(inflateViewFromLayoutId(R.layout.dialog_take_out_money_confirm))
-                        .setContent("确认提现" + getTakeOutNumber() + "元?").setButtonClickListener(new GeneralDialog.ClickButtonListener() {
+                        .setContent("确认提现" + amount + "元?").setButtonClickListener(new GeneralDialog.ClickButtonListener() {
                             @Override
                             public void clickConfirm(Dialog dialog) {
                                 // The request is queued first, and then the dialog is closed;
                                 // cancel only closes it.
-                                takeOutMoney();
+                                takeOutMoney(amount);
                                 dialog.dismiss();
                             }
 
@@ -106,29 +113,23 @@
     }
 
     /**
-     * Accepts only text that parses as a positive int. Example: "50" passes; "0" and "-5" parse
-     * but fail the check; "12.5", empty text or a number beyond int range throw, and the catch
-     * turns that into false.
-     */
-    private boolean checkData() {
+     * Returns the typed amount when the text parses as a positive int, and 0 otherwise. Example:
+     * "50" gives 50 and " +50 " gives 50; "0" and "-5" parse but give 0; "12.5", empty text or a
+     * number beyond int range throw, and the catch turns that into 0.
+     */
+    private int parseTakeOutNumber() {
         String number = getTakeOutNumber();
-        boolean flag = false;
         try {
-            int i = Integer.valueOf(number);
-            if (i <= 0) {
-                flag = false;
-            } else {
-                flag = true;
-            }
+            int i = Integer.parseInt(number);
+            return i > 0 ? i : 0;
         } catch (Exception e) {
-            flag = false;
+            return 0;
         }
-        return flag;
-    }
-
-    /**
-     * Trimming keeps surrounding spaces from failing the parse; the same value feeds validation,
-     * the dialog text and the request.
+    }
+
+    /**
+     * Trimming keeps surrounding spaces from failing the parse; only the parsed amount, never
+     * this text, is shown in the confirm dialog and sent in the request.
      */
     private String getTakeOutNumber() {
         return et_take_out_number.getText().toString().trim();
@@ -151,11 +152,11 @@
         return this;
     }
 
-    private void takeOutMoney() {
+    private void takeOutMoney(final int amount) {
         Map<String, Object> params = new HashMap<>();
-        // count is the trimmed field text as it stands when confirm is pressed, sent as a String.
+        // count is the amount validated and confirmed in the dialog, sent as its plain digits.
         params.put("vendorId", SPUtil.LoginVendorUserInfo.getVendorId(mContext));
-        params.put("count", getTakeOutNumber());
+        params.put("count", String.valueOf(amount));
         GeneralGetRequest ggr = new GeneralGetRequest(NetConfig.TAKE_OUT_MONEY,
                 new Response.Listener<GeneralResponse>() {
                     @Override
@@ -164,7 +165,7 @@
                         // server's message. The progress dialog closes after either branch.
                         switch (response.getStatusCode()) {
                             case 1:
-                                takeOutMoneySuccess();
+                                takeOutMoneySuccess(amount);
                                 break;
                             default:
                                 showToast(response.getMessage());
@@ -185,10 +186,14 @@
     }
 
     /**
-     * Shows the success layout in a GeneralDialog whose confirm and cancel buttons both simply
-     * dismiss it.
-     */
-    private void takeOutMoneySuccess() {
+     * Lowers the available amount by the amount just taken out, refreshes the tip and clears the
+     * field so the next request is checked against what is left, then shows the success layout in
+     * a GeneralDialog whose confirm and cancel buttons both simply dismiss it.
+     */
+    private void takeOutMoneySuccess(int amount) {
+        money = Math.max(0, money - amount);
+        setTipsNumber();
+        et_take_out_number.setText("");
         new GeneralDialog(mContext).setContentLayout(inflateViewFromLayoutId(R.layout.dialog_take_out_money_success)
         ).setButtonClickListener(new GeneralDialog.ClickButtonListener() {
             @Override
